Opening the creation wizard on a character that already has a name and a construction kit shows an empty name field and no kit marked in the list, so the first letter typed replaces the stored name. On the priority page, every change of base data, even a keystroke in the name, throws away all the controls and creates new ones, and each kit tried leaves an idle page registered for events. The first page should show the name and kit in use, and the priority page should keep its controls while their contents follow the character.

The wizard has two pages of its own, and neither handles existing state well. The first page creates its name field empty and its list of generators with nothing selected, whatever the character holds. The priority page goes the other way: it reads the current state correctly, but it does so by clearing the grid and building every label and box again. Both come down to the same question of how a page shows the state of the character, so I treat them together.

The first page matters because the constructor accepts a generator and goes straight to selectGenerator with it. The character screen does exactly that: it passes its model and its current controller, cast to CharacterGenerator. A character arriving that way can well have a name already. The comment in the constructor even admits that the list is not set to select the generator passed in.

Take a character named "Raven" with a generator passed in. Under the present lines the field is empty, while canBeFinished returns true, because it looks at the model and not at the field. If the user types "X" into the apparently empty field, the text listener calls setName("X") and "Raven" is gone. With the new lines the field opens with "Raven", and typing "X" at the end gives "RavenX", which is what anyone looking at the field expects.

I set the text before the listener is attached, so opening the wizard neither writes the name back nor sends BASE_DATA_CHANGED. A character whose name is null keeps the empty field of today, which is why the value is only set when there is one. The gender box stays as it is: it still sets MALE through its listener, and whether it should start from the stored gender is a separate decision that I do not want to slip in here.

For the list, selectGenerator is the right place to mark the current entry, since it is the one path every choice takes, whether it starts from the constructor, from a click or from another caller. The selection listener ignores a generator that is already the wizard's own, and selectGenerator assigns that field before the list is touched, so marking the entry cannot start the generator a second time. When the choice comes from a click, the list already has the right item and the new method returns at once.

One trap here is equality. Looking up a generator in the list uses equals, while the listener compares by identity. If a generator defined equals and the registered object were a different instance, selecting it would look like a new choice and would start that other instance in place of the one passed in. I therefore select by index only when the object at that index is the very same one. Otherwise the selection is cleared, and the listener ignores the resulting null.

On the priority page the cause is that refresh mixes two jobs: creating controls and showing values. BASE_DATA_CHANGED is sent on every change of the name text, so entering a five-letter name one letter at a time clears and rebuilds the grid five times although no priority changed. Worse, when a box triggers a change that the generator answers with that event, the box being used is itself removed from the grid, and keyboard focus goes with it.

I split the two jobs. The boxes become fields of the page, with the priority boxes in a map keyed by PriorityType, and one method creates the rows once. After that, refresh only sets values. The row order and the label and box pairs stay as they are, so code that walks the grid finds the same layout. Filtering out name events at the name field would be less work, but other listeners may rely on them, and it would leave the rebuild in place for every real change.

The choices need more care than the values, because the available metatypes and magic types come from the generator and can change with its state. I compare the offered choices with the ones in the box and replace them only when they differ. When they do, I clear the value first, then swap the items, then set the value from the character. Without the clearing, a box whose value stays the same could see setValue as no change and end up with no selection in the new list.

Suppose the metatype box offers human and elf with elf selected, and a priority change makes dwarf available as well. Today a new box with three entries takes the place of the old one. With the new lines the same box goes to null, receives three entries and returns to elf. When only the name changes, the lists compare equal, setValue receives the value already there, and nothing visible happens.

Both the null and the restored value run through the box listeners, so the updating flag matters more than before. Today the listeners are attached after the value is set on each new box. Now they are attached before the first refresh, and only the flag keeps displayed values from going back to the generator as choices. The flag also makes refresh return when it is entered again while running. That covers events arriving during the update, which the page's own handler checks for today.

Listening needs to move too. Each priority page registers itself with the dispatcher, and after another kit is chosen the old page stays registered and merely stays idle through the comparison of generators. I make the wizard the listener instead, registered when the first generator is selected, so trying three kits leaves one registration rather than three. Opening the wizard and cancelling without a choice still registers nothing. The visible price is that the wizard now implements GenerationEventListener publicly, which takes nothing away from existing callers.

That brings one ordering issue. The wizard is already listening while the next generator starts, and start probably sends events of its own. The old page must not be refreshed at that point, because it belongs to a generator that is no longer in use. Setting the page reference to null before start closes that window, and the handler ignores everything until the new page exists. The new page reads its state while it is being constructed, so nothing sent earlier is lost.

A test should open the wizard on a named character with a registered generator and check the field text, the selected list entry, and that start was called only once. It should then change the name and verify that the priority boxes are the same objects as before, and change a priority so that the available metatypes differ and verify both the choices and the value. Still to be checked by hand is a generator whose metatype list changes as a result of choosing a metatype, since the box then has its items replaced from inside its own value listener.

@@ -3,14 +3,19 @@
  * registered generators. Picking one starts it on the character, sends CONSTRUCTIONKIT_CHANGED and
  * rebuilds every page after the first. The later pages call the generator directly and stay in
  * step through the global event dispatcher: the name field and the generator's own changes send
- * BASE_DATA_CHANGED, and the priority page redraws on it. Finishing needs a generator and a name
- * that is not blank.
+ * BASE_DATA_CHANGED, and the wizard then has the priority page update its controls in place. The
+ * first page opens with the name and generator already in use. Finishing needs a generator and a
+ * name that is not blank.
  */
 package org.cymeren.shadowrun.jfx;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -47,7 +52,7 @@
  * that generator's choices. NEXT on the last page finishes.
  */
 //-------------------------------------------------------------------
-public class CharGenWizardNG extends Wizard {
+public class CharGenWizardNG extends Wizard implements GenerationEventListener {
 
 	private final static Logger logger = Logger.getLogger("shadowrun.jfx");
 	/**
@@ -57,9 +62,17 @@
 
 	private ShadowrunCharacter model;
 	/**
-	 * Null until a generator is chosen; canBeFinished and the priority page both test it.
+	 * Null until a generator is chosen; canBeFinished and the first page both test it.
 	 */
 	private CharacterGenerator generator;
+	/**
+	 * The first page, kept to mark the generator in use in its list.
+	 */
+	private GeneratorPage generatorPage;
+	/**
+	 * The page of the current generator; null before one is chosen and while one is started.
+	 */
+	private PriorityPage priorityPage;
 
 	//-------------------------------------------------------------------
 	public CharGenWizardNG(ShadowrunCharacter model, CharacterGenerator generator) {
@@ -68,9 +81,10 @@
 		getStylesheets().addAll("css/shadowrun-common.css", "css/shadowrun-dark.css");
 		// The generator page must sit at index 0, because selectGenerator removes from index 1
 		// onward.
-		getPages().add(new GeneratorPage());
-		// A generator passed in builds its pages at once, though the list on the first page is not
-		// set to select it.
+		generatorPage = new GeneratorPage();
+		getPages().add(generatorPage);
+		// A generator passed in builds its pages at once and is marked in the list on the first
+		// page.
 		if (generator!=null)
 			selectGenerator(generator);
 	}
@@ -82,14 +96,21 @@
 	 */
 	public void selectGenerator(CharacterGenerator gen) {
 		logger.info("Use generator "+gen);
+		// The wizard registers once, with its first generator, however many are tried after it.
+		if (generator==null)
+			GenerationEventDispatcher.addListener(this);
 		generator = gen;
+		// The previous generator's page must not follow what the new one sends while it starts.
+		priorityPage = null;
+		generatorPage.showGenerator(gen);
 		// The generator is started before the event and before the panes are built, so listeners
 		// and panes meet a generator already started on this character.
 		gen.start(model);
 		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.CONSTRUCTIONKIT_CHANGED, gen));
 		// Drops every page of the previous generator and keeps only the generator page.
 		getPages().remove(1, getPages().size());
-		getPages().add(new PriorityPage(gen));
+		priorityPage = new PriorityPage(gen);
+		getPages().add(priorityPage);
 		AttributePane attributes = new AttributePane(gen);
 		attributes.setData(model);
 		getPages().add(page("wizard.attributes.title", attributes));
@@ -129,16 +150,36 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Keeps the priority page in step with the character and its generator.
+	 *
+	 * @see org.cymeren.shadowrun.gen.event.GenerationEventListener#handleGenerationEvent(GenerationEvent)
+	 */
+	@Override
+	public void handleGenerationEvent(GenerationEvent event) {
+		// Without a page the generator is still being started; the page reads the state itself
+		// once it is built.
+		if (priorityPage==null)
+			return;
+		if (event.getType()==GenerationEventType.BASE_DATA_CHANGED)
+			priorityPage.refresh();
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Name, gender and construction kit
 	 */
 	private class GeneratorPage extends Page {
+		private ListView<CharacterGenerator> lvGen = new ListView<>();
+
 		GeneratorPage() {
 			super(CharGenWizardNG.this);
 			setTitle(UI.getString("wizard.generator.title"));
 			TextField tfName = new TextField();
+			// Set before the listener below is attached, so showing the name sends no event.
+			if (model.getName()!=null)
+				tfName.setText(model.getName());
 			ChoiceBox<ShadowrunCharacter.Gender> cbGender = new ChoiceBox<>();
 			cbGender.getItems().addAll(ShadowrunCharacter.Gender.values());
-			ListView<CharacterGenerator> lvGen = new ListView<>();
 			lvGen.getItems().addAll(CharacterGeneratorRegistry.getGenerators());
 			lvGen.setPrefHeight(120);
 			GridPane grid = new GridPane();
@@ -167,6 +208,22 @@
 			// A generator must be chosen first
 			getNextButtonProperty().set(false);
 		}
+
+		/**
+		 * Mark the generator in use in the list; one that is not registered
+		 * leaves nothing marked.
+		 */
+		private void showGenerator(CharacterGenerator gen) {
+			if (lvGen.getSelectionModel().getSelectedItem()==gen)
+				return;
+			// Only the very same object is selected: the listener would take an equal one for a
+			// new choice and start it instead.
+			int index = lvGen.getItems().indexOf(gen);
+			if (index>=0 && lvGen.getItems().get(index)==gen)
+				lvGen.getSelectionModel().select(index);
+			else
+				lvGen.getSelectionModel().clearSelection();
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -174,12 +231,18 @@
 	 * The priority table: a priority per column (priority system only),
 	 * metatype and magic
 	 */
-	private class PriorityPage extends Page implements GenerationEventListener {
+	private class PriorityPage extends Page {
 		private CharacterGenerator gen;
 		private GridPane grid = new GridPane();
 		/**
-		 * True while refresh runs; both the box listeners and the event handler skip work then, so
-		 * a rebuild cannot set values again or start another rebuild.
+		 * One box per priority column; empty unless the generator uses priorities.
+		 */
+		private Map<PriorityType, ChoiceBox<Priority>> cbPriorities = new EnumMap<>(PriorityType.class);
+		private ChoiceBox<MetaType> cbMeta = new ChoiceBox<>();
+		private ChoiceBox<MagicOrResonanceType> cbMagic = new ChoiceBox<>();
+		/**
+		 * True while refresh runs; the box listeners and refresh itself skip work then, so values
+		 * that are only shown are not sent to the generator as choices.
 		 */
 		private boolean updating;
 
@@ -191,55 +254,71 @@
 			grid.setHgap(10);
 			grid.setVgap(10);
 			setContent(grid);
+			buildRows();
 			refresh();
-			GenerationEventDispatcher.addListener(this);
-		}
-
-		private void refresh() {
-			updating = true;
-			// Rebuilds every control from the generator's current state instead of updating the
-			// old ones.
-			grid.getChildren().clear();
+		}
+
+		/**
+		 * Create the controls, once for the life of the page; refresh fills
+		 * them.
+		 */
+		private void buildRows() {
 			int row = 0;
 			// One priority row per PriorityType, shown only for priority generators.
 			if (gen instanceof PriorityCharacterGenerator prio)
 				for (PriorityType type : PriorityType.values()) {
 					ChoiceBox<Priority> box = new ChoiceBox<>();
 					box.getItems().addAll(Priority.values());
-					box.setValue(prio.getPriority(type));
 					box.valueProperty().addListener( (ov,o,n) -> { if (!updating) prio.setPriority(type, n); });
+					cbPriorities.put(type, box);
 					grid.addRow(row++, new Label(type.name()), box);
 				}
-			ChoiceBox<MetaType> cbMeta = new ChoiceBox<>();
-			// Only metatypes the generator offers are listed.
-			cbMeta.getItems().addAll(gen.getAvailableMetaTypes());
-			cbMeta.setValue(model.getMetatype());
 			// Null values are ignored, and so are changes made during refresh.
 			cbMeta.valueProperty().addListener( (ov,o,n) -> { if (!updating && n!=null) gen.selectMetaType(n); });
 			grid.addRow(row++, new Label(UI.getString("label.metatype")), cbMeta);
-			ChoiceBox<MagicOrResonanceType> cbMagic = new ChoiceBox<>();
 			// Shows each type by its getName text, and null as empty text.
 			cbMagic.setConverter(new StringConverter<MagicOrResonanceType>() {
 				public String toString(MagicOrResonanceType type) { return (type!=null)?type.getName():""; }
 				public MagicOrResonanceType fromString(String string) { return null; }
 			});
+			cbMagic.valueProperty().addListener( (ov,o,n) -> { if (!updating && n!=null) gen.selectMagicOrResonance(n); });
+			grid.addRow(row++, new Label(UI.getString("label.magicOrResonance")), cbMagic);
+		}
+
+		/**
+		 * Show the current state of generator and character in the existing
+		 * controls.
+		 */
+		private void refresh() {
+			if (updating)
+				return;
+			updating = true;
+			if (gen instanceof PriorityCharacterGenerator prio)
+				cbPriorities.forEach( (type,box) -> box.setValue(prio.getPriority(type)));
+			// Only metatypes the generator offers are listed.
+			ObservableList<MetaType> metaTypes = FXCollections.observableArrayList(gen.getAvailableMetaTypes());
+			showChoices(cbMeta, metaTypes, model.getMetatype());
 			// Only magic or resonance types the generator allows are listed.
+			ObservableList<MagicOrResonanceType> magicTypes = FXCollections.observableArrayList();
 			for (MagicOrResonanceType type : MagicOrResonanceType.values())
 				if (gen.isAvailable(type))
-					cbMagic.getItems().add(type);
-			cbMagic.setValue(model.getMagicOrResonanceType());
-			cbMagic.valueProperty().addListener( (ov,o,n) -> { if (!updating && n!=null) gen.selectMagicOrResonance(n); });
-			grid.addRow(row++, new Label(UI.getString("label.magicOrResonance")), cbMagic);
+					magicTypes.add(type);
+			showChoices(cbMagic, magicTypes, model.getMagicOrResonanceType());
 			updating = false;
 		}
 
-		@Override
-		public void handleGenerationEvent(GenerationEvent event) {
-			// Redraws only on BASE_DATA_CHANGED outside its own refresh, and only while its
-			// generator is still the wizard's current one. Pages from a replaced generator stay
-			// registered but idle.
-			if (event.getType()==GenerationEventType.BASE_DATA_CHANGED && !updating && generator==gen)
-				refresh();
+		/**
+		 * Show a value in a box. The choices are replaced only if they differ
+		 * from those already offered.
+		 */
+		private <T> void showChoices(ChoiceBox<T> box, ObservableList<T> choices, T value) {
+			if (!box.getItems().equals(choices)) {
+				// Cleared first, so that an unchanged value is selected anew among the new
+				// choices.
+				box.setValue(null);
+				box.getItems().setAll(choices);
+			}
+			box.setValue(value);
 		}
 	}
 
